The parse helper cannot cope with a parser that succeeds with a null result: it keeps waiting and then fails with "no answer" after 20 seconds, as its own comment warns. Tests should be able to receive a null result and assert on it directly.

Right now parse uses the AtomicReference for two jobs. It holds the result or the throwable, and the loop also uses it to tell whether an answer has come, because it waits while outcome.get() == null. When onSuccess delivers null, the reference stays empty. The loop keeps idling the main looper every 10 ms until the 20000 ms deadline passes and then calls fail("no answer"). The comment in onSuccess admits this. So no test can check a case where a parser is meant to report "nothing" as a null success, and if a parser did that by mistake, the test would wrongly blame a missing callback.

The fix is to track "an answer arrived" apart from "what the answer was". An AtomicBoolean answered, set in both onSuccess and onFailure after the outcome is stored, does this, and the loop waits on !answered.get() instead. I considered storing a sentinel object for null and turning it back into null before returning. That works too, but it keeps the reference doing two jobs and adds a translation step. A flag is plainer and needs only one new import, java.util.concurrent.atomic.AtomicBoolean, next to the AtomicReference import already there. The outcome is set before the flag, and AtomicBoolean gives a happens-before edge, so a reader that sees the flag also sees the stored value.

Callers of parse see no change for non-null answers. A ProductsResponse, a Product, a List or a Throwable is still returned as it is, and the instanceof check in the article test still works. The deadline, the 10 ms sleep and the "no answer" message stay as they are, so a parser that never calls back still fails the same way. The comment in onSuccess has to be rewritten, because it would no longer be true.

For example, a parser that calls onSuccess(null) today loops for 20000 ms and fails with "no answer". With the flag it returns null after the first pass, and a test can write assertNull on the result of parse. A parser that calls onSuccess with a Product whose id is "1" returns that Product right away, both now and after the change.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
@@ -30,20 +31,23 @@
 
     private static <T> Object parse(BiConsumer<String, JSONProcessorListener<T>> parser, String json) throws InterruptedException {
         AtomicReference<Object> outcome = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         parser.accept(json, new JSONProcessorListener<T>() {
             @Override
             public void onSuccess(T result) {
-                // A null result would leave the reference empty, and the loop would run until the
-                // 20-second failure.
+                // A null result is returned as null: the flag, not the reference, marks that an
+                // answer arrived.
                 outcome.set(result);
+                answered.set(true);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 outcome.set(throwable);
+                answered.set(true);
             }
         });
-        for (long end = System.currentTimeMillis() + 20000; outcome.get() == null; Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + 20000; !answered.get(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
                 fail("no answer");
             }
